Resolving a color or drawable attribute costs more than it needs to, and text appearances resolve several colors every time they are built. Each call checks whether the attribute is present and then asks for its resource id in a separate step. A missing attribute still goes on to the array's getter just to get null. A color that is already a plain value, whether written inline or through a simple color resource, still goes through a resource load. Results must stay the same. Absent attributes still give null, and selector and drawable references still resolve through AppCompatResources.

Today each resolve method opens with array.hasValue(index), then calls array.getResourceId(index, 0). Either the AppCompatResources result is returned, or the code falls through to array.getColorStateList(index), tintArray.getColorStateList(index) or array.getDrawable(index). Every one of those calls looks up the same slot of the typed array again. TextAppearance builds its text color, shadow color and two more color attributes through resolveColorStateList, so this happens several times for each appearance. It is probably run for many views while they inflate.

There are two kinds of waste. First, a missing attribute costs a presence check plus a full getter call, and that getter can only return null. Second, a color that is already a plain value gets no short path. An inline value such as #FF0000 has resource id 0, so it reaches array.getColorStateList, which wraps the same int the array already holds. A reference such as @color/accent pointing at a plain color comes back from the typed array already resolved to a color int, yet because its resource id is nonzero it goes through AppCompatResources.getColorStateList and a full resource load.

I plan to read the slot once with peekValue. It returns null exactly when hasValue would be false, so a null result can return null at once. That is what the old fallback getters return for an absent slot. When the value is present, typedValue.resourceId comes from the same data that getResourceId reads, and getResourceId also returns 0 when that id is 0. So the reference check does not change. For the two color methods I also test whether the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, I return ColorStateList.valueOf(typedValue.data). A selector reference arrives with a non-color type and a nonzero id, so it still goes through AppCompatResources. Other values still end in the array's own getter.

The code offers other routes. I could keep hasValue and only drop the trailing null call, but that keeps the double lookup and does nothing for plain colors. I could also cache resolved lists per resource id, but the platform already caches resources, and a second cache would outlive configuration changes. Reading the value that is already in the array fixes both costs and adds no state.

For resolveDrawable I apply the single read and the early null only. A color value there becomes a ColorDrawable, either through AppCompatResources or through getDrawable. Building one myself would duplicate that logic and win little, so plain color values keep their current route. In the compat variant I call getWrappedTypeArray() once instead of twice. It still falls back to tintArray.getColorStateList, as its own comment promises.

One edge case needs care. peekValue hands back a TypedValue that the array reuses, and a later getColorStateList or getDrawable call on the same array overwrites it. I read type, data and resourceId before any other array call, and the fallback getters do not depend on the stale object, so this is safe. Theme attributes such as ?attr/colorAccent are resolved by the typed array before peekValue sees them, so the shortcut also covers them when they end in a plain color. The header comment says every nonzero resource id goes through AppCompatResources. That stops being true for plain colors, so I will rewrite it to describe the single read, the null for absent attributes and the color shortcut.

Two examples. With textColor set to #FF0000, the current code calls hasValue, then getResourceId, which gives 0, then getColorStateList, and returns a list holding 0xFFFF0000. The new code does one peekValue, sees a color type and returns ColorStateList.valueOf(0xFFFF0000), the same color. With shadowColor absent, the current code calls hasValue, which is false, then getColorStateList, which gives null. The new code gets null from peekValue and returns null. With @color/accent pointing at a plain color, the resulting color is the same, and only the resource load goes away.

Tests should cover these cases. An absent attribute gives null from all three methods. Inline colors and plain color references give lists whose default color matches the attribute. A selector reference still gives a stateful list whose per-state colors differ. A drawable reference and a vector reference still resolve through AppCompatResources. The compat variant should match resolveColorStateList for each of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for reading styled attributes and font-size settings. All three resolve methods
- * use the same order: when the attribute holds a nonzero resource id, it is loaded through
- * AppCompatResources, which can also resolve vector drawables and color-state-list resources on
- * older platform versions. If that yields null, or the attribute is not a reference, they fall
- * back to the array's own getter. TextAppearance uses resolveColorStateList for its text and
- * shadow colors.
+ * read the attribute's value once, and an absent attribute yields null straight away. The two
+ * color methods turn a value that is already a plain color (written inline or reached through a
+ * color resource) into a ColorStateList directly. Otherwise, when the attribute holds a nonzero
+ * resource id, it is loaded through AppCompatResources, which can also resolve vector drawables
+ * and color-state-list resources on older platform versions. If that yields null, or the
+ * attribute is not a reference, they fall back to the array's own getter. TextAppearance uses
+ * resolveColorStateList for its text and shadow colors.
  */
 package typography;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -21,13 +24,19 @@
 public class AppearanceUtils {
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        TypedValue typedValue = array.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return array.getColorStateList(index);
@@ -38,26 +47,34 @@
      * TypedArray before falling back to TintTypedArray.getColorStateList.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray tintArray, int index) {
-        if (tintArray.getWrappedTypeArray().hasValue(index)) {
-            int resourceId = tintArray.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        TypedValue typedValue = tintArray.getWrappedTypeArray().peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return tintArray.getColorStateList(index);
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        TypedValue typedValue = array.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return array.getDrawable(index);
